The "time ago" label on comment rows is hard to follow. It reads the clock by building a throwaway Date, turns milliseconds into minutes with hand-written divisions, and tracks whether a unit was found through a null string that is patched up after the loop. Please make this calculation plain to read, with exactly the same labels and plural forms as today.

The relative time in `bind` currently takes `new Date().getTime()` for "now", subtracts the comment's time, and divides by 1000 and then by 60 to get whole minutes. It then walks `DurationUnit.values()` with `String quantityString = null`. When a unit fits, it formats the quantity and breaks. If nothing fits, a separate `if (quantityString == null)` block formats the remainder as years. That sentinel splits one decision, which plural resource to use, between two places, and the same `getQuantityString` call is written twice. The `/ 1000 / 60` also leaves the reader to work out which unit `diff` is in, which is why it needs a comment.

I will read the clock with `System.currentTimeMillis()`. It returns the same value that `new Date().getTime()` builds an object for, so the `java.util.Date` import is no longer needed. For the conversion I will use `TimeUnit.MILLISECONDS.toMinutes`. Inside the branch, the loop will only pick a plural resource: `pluralRes` starts as `R.plurals.year`, and a fitting unit overwrites it and breaks. One `getQuantityString` call after the loop then formats `diff` with whichever resource was chosen. I considered moving all of this into a helper that returns from inside the loop. That helps the reader less than it seems, because the surrounding `relativeDate` and "now" structure is already clear. The sentinel and the duplicated call are the real problem, so I am keeping the change in place.

The values have to match the current code exactly. `toMinutes` truncates like the two integer divisions do. Truncating toward zero by 1000 and then by 60 gives the same result as truncating once by 60000, even for a negative gap from a future timestamp. For example, -90000 ms gives -90 and then -1 today, and -1 from `toMinutes`. In the loop, `diff` is left undivided when a unit breaks and is fully divided when none does, as before. The break path formats with the unit's plural and the fall-through path with years, as before. The `(int) diff` quantity and the `Long.valueOf(diff)` argument stay unchanged, and so does the `relative_date_pattern` wrapping after the loop.

Two worked cases. A comment posted 30 seconds ago gives 30000 ms. Today that is 30 and then 0, and with the new code `toMinutes(30000)` is also 0, so both show `relative_date_now`. A comment 45 minutes old with a first unit whose `getUnits()` is 60 stops at that unit in both versions. The current code formats `getQuantityString(thatUnitPlural, 45, 45L)` directly. The new code stores that unit's plural in `pluralRes` and makes the same call after the loop. A gap too large for every unit reaches the year plural with the same remaining `diff` either way.

The comments that explain the loop and the years fallback need to move into one block, because the fallback is no longer a separate `if`. A test should fix the boundaries: just under one minute gives "now", values on either side of a unit's `getUnits()` pick the right plural, and a gap beyond every unit falls through to years.

@@ -19,7 +19,7 @@
 import app.recycler.delegate.ListItemDelegate;
 import app.time.DurationUnit;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,33 +73,28 @@
             ((AppCompatTextView) containerView.findViewById(R.id.commentText)).setText(commentItem.comment.getReview());
             TextView timeView = (AppCompatTextView) containerView.findViewById(R.id.commentTime);
             Context context = getContext();
-            long now = new Date().getTime();
-            long commentTime = commentItem.comment.getTime().getTime();
-            // minutes since the comment, then scaled down unit by unit until it fits
-            long diff = (now - commentTime) / 1000 / 60;
+            // whole minutes since the comment, then scaled down unit by unit until it fits
+            long diff = TimeUnit.MILLISECONDS.toMinutes(
+                    System.currentTimeMillis() - commentItem.comment.getTime().getTime());
             String relativeDate;
-            // Integer division makes any gap under one minute zero, which shows the "now" text
-            // instead of a count.
+            // Truncating to whole minutes makes any gap under one minute zero, which shows the
+            // "now" text instead of a count.
             if (diff != 0L) {
-                String quantityString = null;
                 // Each unit is tried in declaration order: if diff is smaller than that unit's
                 // getUnits(), it is shown with that unit's plural; otherwise it is divided down
                 // and the next unit is tried. With a unit whose getUnits() is 60, a diff of 45
-                // stops at that unit, while 150 becomes 2 and moves on.
+                // stops at that unit, while 150 becomes 2 and moves on. If no unit stops the
+                // loop, whatever diff remains after the last division is shown as years.
+                int pluralRes = R.plurals.year;
                 for (DurationUnit dateUnit : DurationUnit.values()) {
                     if (diff / dateUnit.getUnits() == 0L) {
-                        quantityString = context.getResources()
-                                .getQuantityString(dateUnit.getPluralRes(), (int) diff, Long.valueOf(diff));
+                        pluralRes = dateUnit.getPluralRes();
                         break;
                     }
                     diff /= dateUnit.getUnits();
                 }
-                // If no unit stopped the loop, whatever diff remains after the last division is
-                // shown as years.
-                if (quantityString == null) {
-                    quantityString = context.getResources()
-                            .getQuantityString(R.plurals.year, (int) diff, Long.valueOf(diff));
-                }
+                String quantityString = context.getResources()
+                        .getQuantityString(pluralRes, (int) diff, Long.valueOf(diff));
                 relativeDate = context.getString(R.string.relative_date_pattern, quantityString);
             } else {
                 relativeDate = context.getString(R.string.relative_date_now);
